Starring a mail from the row action menu in ElveRenActivity can refresh the wrong row, or no row at all. The menu action remembers the adapter position from when it was built. If rows above it have been deleted or inserted since then, that position no longer points at the mail being starred. The user then sees a stale star on their mail, and a neighbouring row may redraw for no reason. The star change should redraw the row where the mail actually sits in the adapter's current list. If the mail is no longer shown, no row should be redrawn, though the star is still stored.

For index 2 the handler flips `isFavorite` on the row's `MailEntity` and calls `notifyItemChanged(this.$p, Boolean.valueOf(favorite))` on the adapter. It then passes the same value to `setMailStarred`. `$p` is a plain int captured in the constructor. The long-click code builds the handler with the position it had at that moment and hands it over unchanged. The field's own comment says this value is used as the row to refresh after a star toggle.

The adapter is list-based: the delete branch reads `getCurrentList()`, copies it and calls `submitList`. Row positions therefore shift whenever a row is removed or the list is resubmitted. The star branch never consults that list, so any change between building the lambda and running it leaves `$p` stale. Take rows [A, B, C] with the menu for C built at `$p = 2`, and suppose B is deleted before C's star is tapped. The list is now [A, C]. The current code notifies position 2, which is past the end of a two-item list. C's row at position 1 never receives the payload and keeps showing the old star. If instead a row had been inserted above, position 2 would now hold B, and B would be redrawn with a payload that belongs to C.

The fix is to look the row up again at the moment of the toggle. A new private `currentPosition()` reads `getCurrentList()`. If `$p` is still in range and holds this exact `MailDetailInfo` instance, it returns `$p`. That is the common case, and it is cheap. Otherwise it falls back to `indexOf`, which matches by `MailDetailInfo.equals` just as the delete branch's `remove` does, so both branches identify the row the same way. The star branch notifies that position only when the result is not negative.

In the example, `currentPosition()` finds the list has size 2, so the `$p` check fails. `indexOf(C)` returns 1, and row 1 is refreshed with `Boolean.TRUE` or `Boolean.FALSE`. In the undisturbed case [A, B, C], `rows.get(2)` is C itself, so position 2 is used exactly as today.

I considered dropping `$p` and always calling `indexOf`. Keeping it as a fast, identity-checked hint costs nothing and avoids a linear scan in the normal case. The field stays public, and the constructor keeps its signature, so the long-click code compiles and behaves as before. I also considered skipping the whole toggle when the row has left the list. I am not doing that. The user asked for the star, the entity is already mutated, and the list could have changed for reasons that do not delete the mail. So `setFavorite` and `setMailStarred` still run in every case, and only the visual refresh depends on finding the row.

`currentPosition()` declares the list as `List<?>`. It only needs `size`, `get` with an identity comparison, and `indexOf`, and those work whatever element type `getCurrentList` declares. No new import is needed, because `List` is already imported.

There is one edge case I cannot remove here. The adapter probably diffs submitted lists off the main thread, so straight after a `submitList` the current list may still be the old one for a moment. In that window the lookup returns the old position, which matches what the RecyclerView is still displaying, so that is acceptable. If the mail has been removed and the new list committed, `indexOf` returns -1 and no notification goes out. That replaces the current out-of-range or wrong-row notification. The delete branch and the attachment branch already work from the row object rather than the position, so they stay as they are.

The comments need matching updates. The `$p` javadoc now describes a hint that is checked against the current list. The class header mentions that the star refresh follows the row. The block comment in the star branch explains why the position is looked up again.

A test should cover three cases. With an untouched list of three rows and `$p = 2`, `notifyItemChanged(2, ...)` fires. After the row above is removed, the same handler notifies position 1. After the row itself is removed, no notification fires, but `setMailStarred` is still called with the flipped value.

@@ -3,7 +3,8 @@
  * adapter position and invoked with the chosen action index. Index 0 shows loading, asks the
  * ImViewModel to save the mail's attachments and observes the result with a ResultObserver that
  * opens a reply in PosterActivity. Index 1 drops the row from the adapter and deletes the mail,
- * and index 2 flips the star. Any other index does nothing.
+ * and index 2 flips the star and refreshes the row wherever it now sits in the adapter's current
+ * list. Any other index does nothing.
  */
 package app.elveren;
 
@@ -27,8 +28,9 @@
      */
     public final MailDetailInfo $mailDetailInfo;
     /**
-     * Adapter position captured when the lambda was built, used as the row to refresh after a star
-     * toggle.
+     * Adapter position captured when the lambda was built. It is only a hint for the row to refresh
+     * after a star toggle: rows may have moved since, so it is checked against the adapter's
+     * current list before use.
      */
     public final int $p;
 
@@ -39,6 +41,19 @@
         this.$p = position;
     }
 
+    /**
+     * Position of this row in the adapter's current list, or -1 when the row is no longer shown.
+     * The captured position is used when it still holds this very row; otherwise the row is
+     * searched for by MailDetailInfo.equals, the same match the delete action uses.
+     */
+    private int currentPosition() {
+        List<?> rows = this.this$0.getAdapter().getCurrentList();
+        if (this.$p >= 0 && this.$p < rows.size() && rows.get(this.$p) == this.$mailDetailInfo) {
+            return this.$p;
+        }
+        return rows.indexOf(this.$mailDetailInfo);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int intValue = ((Number) obj).intValue();
@@ -46,12 +61,18 @@
             if (intValue != 1) {
                 if (intValue == 2) {
                     // The flag is flipped on the entity first so the row can redraw at once; it
-                    // goes to the adapter as a change payload, and the same value is then passed
-                    // to setMailStarred.
+                    // goes to the adapter as a change payload for the row's current position, and
+                    // the same value is then passed to setMailStarred.
                     boolean favorite = !this.$mailDetailInfo.getMailEntity().isFavorite();
                     this.$mailDetailInfo.getMailEntity().setFavorite(favorite);
                     int none = ElveRenActivity.NONE;
-                    this.this$0.getAdapter().notifyItemChanged(this.$p, Boolean.valueOf(favorite));
+                    // Rows removed or inserted since the lambda was built shift this row, so its
+                    // position is looked up again. When the row has left the list nothing is
+                    // redrawn, but the star is still stored.
+                    int position = currentPosition();
+                    if (position >= 0) {
+                        this.this$0.getAdapter().notifyItemChanged(position, Boolean.valueOf(favorite));
+                    }
                     this.this$0.getImViewModel().setMailStarred(this.$mailDetailInfo.getMailEntity(), favorite);
                 }
             } else {
